The CRDP e-book tests pick books by position rather than by name. The list helpers always act on the first row. The Room checks take the first or second stored entry and assume Room keeps the grid's order. If the stored order differs, a check can pass while looking at the wrong book, or fail far from the cause. The popup helper also clicks nothing, silently, when the menu item is missing, which turns into a hang or a null-pointer later. Each lookup should name the book it means, and should fail at once when that book or menu item is absent.

Three helpers in this test find a book by where it sits, not by what it is. `row(a, id)` waits for any row, then takes child 0 of the grid. `popup(a, item)` long-presses that same first row. `stored(grade, lang)` returns the whole Room list, and the tests index into it with `get(0)` or `get(1)`. That is harmless while a grade holds one book. It becomes a real weakness in the download test, which has two books in grade 7 English.

In that test the grid order is pinned: the test waits until `names(crdp)` equals Broken, then Physics. The Room order is never checked. `getCrdpEBooksByGradeAndLanguage` probably has no defined sort, so its order is whatever the DAO returns. Yet the test reads `stored("grade 7", "en").get(0)` as Broken and `get(1)` as Physics, and its own comment calls Broken "the first stored book".

Suppose Room answers with Physics first. After Broken's download fails, `get(0)` is Physics. Physics has not been downloaded yet, so `assertFalse(... isDownloaded())` passes even though it never looked at Broken. After the Physics download, `get(1)` is Broken, and `assertTrue` fails with no hint that the index was the problem. The first check is vacuous and the second is misleading. Neither tests what its comment claims.

The popup helper has a different failure of the same kind. Its javadoc says that if no id matches, nothing is clicked. So a renamed or missing share entry leaves `getNextStartedActivity()` returning null, and `share.getAction()` throws a NullPointerException. A missing delete entry means `confirm` sits in `until` waiting for a dialog that never appears. Either way the failure surfaces far from the cause.

I want every lookup to say which book it means. The row helper will take a name. It waits until `names(a)` contains that name, then returns the child at `names(a).indexOf(name)`. This is sound because `names` walks `getChildAt(i)` top to bottom, so the index it reports is the child index.

For stored books I will add an overload, `stored(grade, lang, name)`. It walks the existing list form and returns the book whose `getName()` matches. If no book matches, it throws an AssertionError that names the grade, language and book. The list form stays for the callers that want the whole list.

`popup` will take the name too. Once it clicks the matching entry it idles and returns. If the loop ends without a match, it calls `fail` with the book name and the item id. `fail` already comes in through the `org.junit.Assert.*` static import, so no new import is needed.

I considered keeping the indexes and adding a check on the Room order. But that would assert something the app probably does not promise, and the test would break on a harmless change in the DAO. Looking up by name checks what the comments say each assertion is about.

I also considered a `while` that searches the popup menu and asserts afterwards. The early return keeps the helper's shape closest to today's loop and makes the missing case plain.

In the download test the indexed `grid.getChildAt(0)` and `getChildAt(1)` calls become `row(crdp, "Broken", ...)` and `row(crdp, "Physics", ...)`. The local `grid` is then no longer needed. The wait for Broken above Physics stays, because that is the one place the order is actually asserted. The comment that said the child indexes rely on that order becomes false, so it changes to say rows and stored books are found by name.

Since Broken can now be found by name, I will sharpen the end of the download: after Physics is downloaded, Broken must still be stored as not downloaded. Its badge must also not be VISIBLE. That catches a download that marks the wrong row, which the old indexed checks could not tell apart.

The other tests move to the name forms as well. The language test now reads Physics by name instead of by index, and newly checks that grade 7 English holds exactly one stored book and that Arabic Chemistry was stored with its 1048576 bytes. The long-press test passes "Physics" to `popup` and `row` and reads its stored flag by name. The unknown-length test uses `row(crdp, "Physics", ...)` for both the tap and the badge wait. No existing assertion is dropped. The name check on the stored Physics stays, though it now holds by construction.

One edge case is the nested wait. `row` calls `until` and is itself called inside `until` lambdas for the badge checks. The old `row` was used the same way, so that pattern is already in place. The static helpers shared through the static import (`serve`, `pdf`, `drawer`, `shownDialog`, `confirm`, `repository`) are untouched. `row`, `popup` and `stored` are private, so changing their parameters affects only this class.

@@ -202,11 +202,12 @@
     }
 
     /**
-     * Waits for at least one row, then returns the view with the given id from the first row.
-     */
-    private static View row(Activity a, int id) {
-        until(() -> names(a).size() > 0);
-        return ((RecyclerView) a.findViewById(R.id.gridRecycler)).getChildAt(0).findViewById(id);
+     * Waits for a row showing the given name, then returns the view with the given id from that
+     * row. Rows are matched in the same top-to-bottom order names reads them in.
+     */
+    private static View row(Activity a, String name, int id) {
+        until(() -> names(a).contains(name));
+        return ((RecyclerView) a.findViewById(R.id.gridRecycler)).getChildAt(names(a).indexOf(name)).findViewById(id);
     }
 
     /**
@@ -214,6 +215,16 @@
      */
     private static List<FirebaseGradeEbook> stored(String grade, String lang) throws Exception {
         return offMain(() -> repository().getRoomDatabaseStorage().daoCrdpEbook().getCrdpEBooksByGradeAndLanguage(grade, lang));
+    }
+
+    /**
+     * The book Room holds under the given name for one grade and language, whatever its place in
+     * the stored list; fails when Room holds no such book.
+     */
+    private static FirebaseGradeEbook stored(String grade, String lang, String name) throws Exception {
+        for (FirebaseGradeEbook book : stored(grade, lang))
+            if (name.equals(book.getName())) return book;
+        throw new AssertionError("No stored book '" + name + "' for " + grade + " / " + lang);
     }
 
     /**
@@ -241,7 +252,9 @@
 
         // Loading the list stored the book in Room with its byte size and with downloaded set to
         // false.
-        FirebaseGradeEbook physics = stored("grade 7", "en").get(0);
+        assertEquals(1, stored("grade 7", "en").size());
+        FirebaseGradeEbook physics = stored("grade 7", "en", "Physics");
+        assertEquals(1048576, stored("grade 7", "ar", "Chemistry").getSize());
         assertEquals("Physics", physics.getName());
         assertEquals(3145728, physics.getSize());
         assertFalse(physics.isDownloaded());
@@ -259,28 +272,29 @@
         put("crdp/grade 7/en/Broken", book("/missing.pdf", 1048576));
         put("crdp/grade 7/en/Physics", book("/physics.pdf", 3145728));
         CrdpEbooksActivity crdp = openCrdp();
-        // Broken is row 0 and Physics is row 1; the child indexes below rely on this order.
+        // Broken is listed above Physics; the rows and stored books below are found by name.
         until(() -> names(crdp).equals(List.of("Broken", "Physics")));
-        RecyclerView grid = crdp.findViewById(R.id.gridRecycler);
-
-        grid.getChildAt(0).findViewById(R.id.ebookCard).performClick();
+
+        row(crdp, "Broken", R.id.ebookCard).performClick();
         // Broken's URL contains "missing", so the server answers 404 and the error dialog follows.
         confirm("Do you want to download 'Broken' (1 MB)?");
         shownDialog("Something went wrong, try again ...").dismiss();
-        // The failed download leaves the first stored book, Broken, not downloaded.
-        assertFalse(stored("grade 7", "en").get(0).isDownloaded());
-
-        View physics = grid.getChildAt(1);
-        physics.findViewById(R.id.ebookCard).performClick();
+        // The failed download leaves Broken stored as not downloaded.
+        assertFalse(stored("grade 7", "en", "Broken").isDownloaded());
+
+        row(crdp, "Physics", R.id.ebookCard).performClick();
         confirm("Do you want to download 'Physics' (3 MB)?");
         // The download has finished once the downloaded badge on Physics's row is visible.
-        until(() -> grid.getChildAt(1).findViewById(R.id.downloadedImg).getVisibility() == View.VISIBLE);
-        assertTrue(stored("grade 7", "en").get(1).isDownloaded());
+        until(() -> row(crdp, "Physics", R.id.downloadedImg).getVisibility() == View.VISIBLE);
+        assertTrue(stored("grade 7", "en", "Physics").isDownloaded());
+        // Downloading Physics leaves Broken's flag alone, and Broken's row shows no badge.
+        assertFalse(stored("grade 7", "en", "Broken").isDownloaded());
+        assertNotEquals(View.VISIBLE, row(crdp, "Broken", R.id.downloadedImg).getVisibility());
         // The file is saved as <grade>/<name>.pdf under the app's files directory.
         File file = new File(crdp.getFilesDir(), "grade 7/Physics.pdf");
         assertTrue(file.exists());
 
-        grid.getChildAt(1).findViewById(R.id.ebookCard).performClick();
+        row(crdp, "Physics", R.id.ebookCard).performClick();
         Intent open = nextIntent(EbookPdfViewActivty.class);
         assertEquals(file.getAbsolutePath(), open.getStringExtra("path"));
         // setup runs the viewer through its whole lifecycle with the intent the screen fired. The
@@ -300,17 +314,20 @@
     }
 
     /**
-     * Long-presses the first row, then clicks the entry in the latest popup's list whose menu item
-     * id matches. If no id matches, nothing is clicked.
-     */
-    private static void popup(Activity a, int item) {
-        row(a, R.id.ebookCard).performLongClick();
+     * Long-presses the row showing the given name, then clicks the entry in the latest popup's
+     * list whose menu item id matches. Fails when no entry has that id.
+     */
+    private static void popup(Activity a, String name, int item) {
+        row(a, name, R.id.ebookCard).performLongClick();
         idle();
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         for (int i = 0; i < menu.getAdapter().getCount(); i++)
-            if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == item)
+            if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == item) {
                 menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
-        idle();
+                idle();
+                return;
+            }
+        fail("The popup for '" + name + "' has no item " + item);
     }
 
     @Test
@@ -328,7 +345,7 @@
         Files.write(file.toPath(), pdf(1));
 
         CrdpEbooksActivity crdp = openCrdp();
-        popup(crdp, R.id.shareCRDPEbook);
+        popup(crdp, "Physics", R.id.shareCRDPEbook);
         Intent share = shadowOf(crdp).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -336,13 +353,13 @@
         // "grade 7" encoded as %20.
         assertEquals("content://com.zalvarex.smackfirebase.provider/files/grade%207/Physics.pdf", uri.toString());
 
-        popup(crdp, R.id.deleteCRDPEbook);
+        popup(crdp, "Physics", R.id.deleteCRDPEbook);
         confirm("Are you sure you want to delete the book?");
         // The badge turns INVISIBLE, not GONE, once the delete is done; the file and the Room flag
         // are cleared too.
-        until(() -> row(crdp, R.id.downloadedImg).getVisibility() == View.INVISIBLE);
+        until(() -> row(crdp, "Physics", R.id.downloadedImg).getVisibility() == View.INVISIBLE);
         assertFalse(file.exists());
-        assertFalse(stored("grade 7", "en").get(0).isDownloaded());
+        assertFalse(stored("grade 7", "en", "Physics").isDownloaded());
     }
 
     @Test
@@ -376,9 +393,9 @@
         });
         put("crdp/grade 7/en/Physics", book("/physics.pdf", 3145728));
         CrdpEbooksActivity crdp = openCrdp();
-        row(crdp, R.id.ebookCard).performClick();
+        row(crdp, "Physics", R.id.ebookCard).performClick();
         confirm("Do you want to download 'Physics' (3 MB)?");
-        until(() -> row(crdp, R.id.downloadedImg).getVisibility() == View.VISIBLE);
+        until(() -> row(crdp, "Physics", R.id.downloadedImg).getVisibility() == View.VISIBLE);
         ImageAdapter adapter = (ImageAdapter) ((RecyclerView) crdp.findViewById(R.id.gridRecycler)).getAdapter();
         // percentTxt is read straight from the adapter's field.
         assertEquals("0 %", adapter.percentTxt.getText().toString());
